A caller that has several hotspots in range can only report them one id at a time, and an id sighted twice is reported twice. HotspotServiceImpl should accept a whole group of hotspot ids through a public reachHotspots method. It should report each distinct hotspot once, in the order given, and tell the caller how many reports were queued. Single-hotspot reporting and the HotspotService interface stay unchanged.

Today reachHotspot takes a single Integer hotspotId and builds one PrioritizedRequest named "reachHotspot" for it. Anyone holding a group of ids has to write the loop themselves. Nothing in the signature helps with repeats, and repeats are likely in this domain, since a scan can sight the same hotspot more than once before the caller acts on it. Each sighting then becomes its own reach report. The caller also has to keep its own tally if it wants to know when the last answer is in, because the callback type carries HotspotActions and the id is only an input.

I want a reachHotspots method that takes a Collection of ids, removes the repeats and calls reachHotspot for each id that remains. Delegating keeps a single place that decides how a reach request is built and labelled. The alternative is one queued request whose run method fires several remote calls. That looks cheaper for the queue, but several responses would then come back under one request, and the inherited queue probably expects one result per request. One request per id avoids relying on that.

The ids go into a LinkedHashSet, not a plain HashSet, so the first sighting decides the position and the order the caller chose survives. With 7, 9, 7, a hand-written loop over reachHotspot makes three requests, for 7, 9 and 7 again. The new method makes two, for 7 and then 9, and returns 2. With an empty collection it queues nothing and returns 0. That matters because the callback then never hears anything, and the return value is the only signal that there is nothing to wait for. The set is also a copy, so the caller may clear or refill its own collection afterwards.

The same callback object is passed along for every id, so it has to cope with more than one result, and the Javadoc should say so. Two points still have to be checked in the base class: that the queue accepts several waiting requests with the same name, and that results are not delivered before the method returns, which would matter to a caller comparing its tally with the returned count. HotspotService itself lives elsewhere and stays as it is, so the method is reachable only through the concrete class for now. The comment at the top says all three methods build and enqueue a request; with a fourth that only delegates, the wording needs to be narrowed.

A test should pass 7, 9, 7 and pin down that the client is asked for 7 and then 9, once each, when the queued requests run, and that 2 is returned. A second case should cover the empty collection, with no client call and a result of 0. A third could empty the caller's list straight after the call and confirm that both hotspots are still reported.

@@ -3,8 +3,9 @@
  * named PrioritizedRequest and handing it to the queue inherited from BaseInteractor. Nothing is
  * sent when a method is called; the remote call starts only when the queued request's run method
  * executes. The client's response goes to the inherited handleResult along with the request name
- * and the caller's callback, so all three methods share one result path. All three build,
- * configure and enqueue their request in the same order.
+ * and the caller's callback, so all three interface methods share one result path. Those three
+ * build, configure and enqueue their request in the same order; reachHotspots builds no request
+ * of its own and goes through reachHotspot once per distinct hotspot id.
  */
 package com.dratarel.modelmodule.images.interactors.hotspot;
 
@@ -22,6 +23,10 @@
 import com.dratarel.wsmodule.models.retailerservice.GeoHotspots;
 import com.dratarel.wsmodule.models.retailerservice.HotspotActions;
 import com.dratarel.wsmodule.remote.Advertisements;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotspotServiceImpl extends BaseInteractor implements HotspotService {
 
@@ -86,6 +91,25 @@
         enqueueRequest(request);
     }
 
+    /**
+     * Reports a group of hotspots as reached. One reachHotspot request is queued per distinct id,
+     * in the order in which the ids first appear, so a hotspot sighted twice is reported once.
+     * The same callback is handed to every request and has to accept one result for each of them.
+     *
+     * @param highPriority priority settings applied to every request of the group
+     * @param hotspotIds   ids of the reached hotspots, repeats allowed
+     * @param callback     receives the result of each request
+     * @return the number of requests queued; 0 means that the callback will not be used
+     */
+    public int reachHotspots(Priority highPriority, Collection<Integer> hotspotIds, Callback2<HotspotActions> callback) {
+        // Insertion order is kept, so the reports are queued in the order the caller chose.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(hotspotIds);
+        for (Integer hotspotId : distinctIds) {
+            reachHotspot(highPriority, hotspotId, callback);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void reachHotspot(Priority highPriority, final Integer hotspotId, final Callback2<HotspotActions> callback) {
         PrioritizedRequest request = new PrioritizedRequest("reachHotspot") {
